The shared finished-session fixture for the results and review tests accepts scenarios it cannot honour and gives tests nothing to check against. A letter other than c, w or - quietly becomes a wrong answer, and a marked index past the last question is silently ignored. A section over a bad index is half-stored before it fails. Tests also have to work out by hand which question ids were right, wrong, unanswered, marked or in a section, and then read list rows one by one. The fixture should reject malformed scenarios up front and answer these questions itself.

The fixture builds one single-choice question per letter of the answers string and asks the question screens for a session. It then walks the answer states in order. For any letter other than '-' it stores an answer, and sets correct only when the letter is 'c'. Every marked index that equals the position sets the marked flag. Nothing checks the letters or the indexes. The condition `answers.charAt(i) == 'c'` treats every non-'c', non-'-' letter as wrong, so a typo such as "cwx" builds a session with three answered questions, the third answered wrongly. The marked indexes are only compared for equality inside the loop, so `new ReviewSessions(700, "cw--", 7)` builds a session with nothing marked and raises no complaint.

Both cases produce a plausible-looking session that does not match what the test author wrote. Any failure then shows up as a wrong count on a results screen, far from the cause. For a fixture whose whole job is to turn a compact scenario into database state, that is the main weakness. I want the constructor to reject both before anything touches the DAOs. I put the checks at the very top, ahead of setting the passing score, so a bad scenario never writes a question, a session or a library update.

The letter check uses `"cw-".indexOf(...)`. The message names the position and the offending letter, so "cwx" fails with "Answer 2 is 'x', not c, w or -". The index check accepts 0 up to but not including `answers.length()`, the number of questions the constructor is about to create. The valid indexes are collected into a private list. The per-state loop then asks that list whether the position is marked, instead of looping over the varargs for every state. The behaviour for valid input is unchanged: a duplicated index simply still marks the one question. I keep the varargs parameter named `marked` as it is, so the new field has to be reached as `this.marked` inside the constructor.

The second gap is expectations. The sessions the tests build are described by letters, but the tests assert on question ids. The section and retake tests probably compute those ids from `questionIds` with hand-picked `subList` bounds, as in comparing the opened session with `questionIds.subList(2, 6)`. That is fragile, because the bounds repeat information the scenario already holds. The fixture knows the letters and the marked positions, so it can answer directly. I keep the answers string as a public final field. I add an overload `questionIds(char letter)` that returns the ids answered with that letter in session order, and `count(char)` on top of it. I also add `markedQuestionIds()`.

An overload next to `questionIds(ExamSession2)` is safe. A char can never be null, so even a literal null argument still resolves to the session version. The existing calls that pass a session are untouched, and the public `questionIds` list field keeps its name and contents. I also considered deriving these expectations by reading the answer states back from the database through `exam.answers(session)`. That would make the fixture check itself against itself, and the point is to state what the scenario intended. Keeping the letters is the simpler and more honest source.

Sections have the same problem and one more. `section` adds the section record first, then links each index. A bad index therefore throws an IndexOutOfBoundsException from `questionIds.get` after the section row is already stored, possibly with some links. I move the index check ahead of the record, with a message naming the section, and only then build the item and links. While linking, I collect the linked ids. I store them in an insertion-ordered map keyed by the new section id, so `sectionQuestionIds(long)` can hand back a copy in the order the test gave. Asking for a section the fixture never made throws an IllegalArgumentException, rather than returning null or an empty list that would make an assertion pass vacuously. The return value of `section` stays the section id, so existing calls that ignore it keep working.

Take the scenario "cwww-c" with marked 2 and 4, and sections "Part A" over 0 and 1 and "Part B" over 2 to 5. Today a test has to know that the wrong answers are positions 1 to 3 and that Part B is `questionIds.subList(2, 6)`. Under the new lines, `questionIds('w')` gives the ids at positions 1, 2 and 3, and `count('-')` is 1. `markedQuestionIds()` gives the ids at 2 and 4, and `sectionQuestionIds` for Part B's id gives the ids at 2, 3, 4 and 5. That is exactly the list the section test compares with today. With `new ReviewSessions(700, "cw--", 7)` the present code builds four unmarked questions. The new code throws "Marked index 7 is outside the 4 questions" before creating any question.

The review screens show their content in list views. The fixture can read a single row's view text, but a test that wants the whole list has to loop over the adapter itself. I add a static `rowTexts(ListView, int)` that uses `rowText` for every position up to the adapter's count. A test can then compare an entire column with one assertion and also catch extra or missing rows, which a per-position check misses.

There are some edge cases. An empty answers string passes validation, and with it any marked index is rejected, because nothing is in range. Negative marked or section indexes are rejected too. `questionIds(char)` with a letter outside c, w and - just returns an empty list; that is harmless, and rejecting it would add noise. The constructor compares `answers` with `states.size()` implicitly through `answers.charAt(i)`. Those sizes are probably equal, because one question is added per letter, and I leave that loop's bounds as they are.

Because the class comment describes the scenario format, I extend it to say that other letters and out-of-range marked indexes are rejected. The new field and methods carry their own short comments in the file's style. The imports gain `LinkedHashMap` and `Map` from the standard library. The list adapter's `getCount` is plain Android API, already in use through `ListView`.

Tests of the tests are not needed for a fixture, but the existing section and retake tests should keep passing unchanged. Their scenarios only use c, w and -, with marked indexes inside the string. A quick check is worthwhile that a constructor with "cwx" throws, that `sectionQuestionIds` for "Part B" equals `questionIds.subList(2, 6)`, and that `rowTexts` returns as many entries as the adapter holds.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnswerState;
 import unnamed.EntryLink;
@@ -24,13 +26,30 @@
  * A finished session over the question-screen tests' exam, for the results and review tests: one
  * single-choice question per letter of the answers given (c answered correctly, w wrongly, - not
  * answered), the questions at the marked indexes marked. Answer states are stored through the DAO.
+ * Other letters and marked indexes outside the questions are rejected before anything is stored.
  */
 public final class ReviewSessions {
     public final QuestionScreens exam = new QuestionScreens();
     public final ExamSession2 session;
     public final List<Long> questionIds = new ArrayList<>();
+    /** The letters of the answers given, one per question in session order. */
+    public final String answers;
+    private final List<Integer> marked = new ArrayList<>();
+    private final Map<Long, List<Long>> sections = new LinkedHashMap<>();
 
     public ReviewSessions(int passingScore, String answers, int... marked) {
+        for (int i = 0; i < answers.length(); i++) {
+            if ("cw-".indexOf(answers.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Answer " + i + " is '" + answers.charAt(i) + "', not c, w or -");
+            }
+        }
+        for (int index : marked) {
+            if (index < 0 || index >= answers.length()) {
+                throw new IllegalArgumentException("Marked index " + index + " is outside the " + answers.length() + " questions");
+            }
+            this.marked.add(index);
+        }
+        this.answers = answers;
         exam.library.setPassingScore(passingScore);
         exam.helper.getExamLibraryDao().update(exam.library);
         for (int i = 0; i < answers.length(); i++) {
@@ -44,10 +63,8 @@
                 state.setAnswers(answers.charAt(i) == 'c' ? "{\"1\":true}" : "{\"0\":true}");
                 state.setCorrect(answers.charAt(i) == 'c');
             }
-            for (int index : marked) {
-                if (index == i) {
-                    state.setMarked(true);
-                }
+            if (this.marked.contains(i)) {
+                state.setMarked(true);
             }
             exam.helper.getSessionQuestionDao().update(state);
             questionIds.add(state.getQuestionId());
@@ -58,19 +75,27 @@
 
     /** A section of the exam holding the questions at the indexes; returns its id. */
     public long section(String name, int... questions) {
+        for (int index : questions) {
+            if (index < 0 || index >= questionIds.size()) {
+                throw new IllegalArgumentException("Section " + name + " index " + index + " is outside the " + questionIds.size() + " questions");
+            }
+        }
         ExamItem section = new ExamItem();
         section.setLibraryItem(exam.library);
         section.setKind(ExamItem.EntryKind.SECTION);
         section.setTitle(name);
         section.setAccessibleInDemoVersion(true);
         exam.helper.getRecordDao().add(section);
+        List<Long> ids = new ArrayList<>();
         for (int index : questions) {
             EntryLink link = new EntryLink();
             link.setLibraryItem(exam.library);
             link.setStructureEntryId(section.getId());
             link.setQuestionId(questionIds.get(index));
             exam.helper.getStatusDao().add(link);
+            ids.add(questionIds.get(index));
         }
+        sections.put(section.getId(), ids);
         return section.getId();
     }
 
@@ -96,6 +121,42 @@
         return sessions.get(sessions.size() - 1);
     }
 
+    /** The ids of the section's questions, in the order they were given when it was made. */
+    public List<Long> sectionQuestionIds(long sectionId) {
+        List<Long> ids = sections.get(sectionId);
+        if (ids == null) {
+            throw new IllegalArgumentException("No section " + sectionId + " was made");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The ids of the questions answered with the letter (c, w or -), in session order. */
+    public List<Long> questionIds(char letter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.charAt(i) == letter) {
+                ids.add(questionIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /** How many questions were answered with the letter (c, w or -). */
+    public int count(char letter) {
+        return questionIds(letter).size();
+    }
+
+    /** The ids of the marked questions, in session order. */
+    public List<Long> markedQuestionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (marked.contains(i)) {
+                ids.add(questionIds.get(i));
+            }
+        }
+        return ids;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,4 +165,13 @@
     public static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The texts of a view of each of the list's rows, in order. */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
 }
